Pages pushed with openFragment or popOpenFragment are always recorded on the back stack without a name and added without a tag. That means a screen cannot later find a page it opened, and it cannot return to it. For example, after a detail page and a follow-up page are pushed over the reader, the only way back is to pop a counted number of times. Callers should be able to give a pushed page a name and later go back to that page, either keeping it on top or closing it too. Calls that pass no name must behave exactly as they do today.

Today addFragment2position takes a tag and uses it twice: as the fragment tag in add or replace, and as the back-stack entry name through addToBackStack(tag). The comment there already says the tag may be null. The two pushing helpers, popOpenFragment and openFragment, both pass null for that tag. So every page they push is anonymous, both in the fragment manager and on the back stack.

That leaves callers with nothing to hold on to. The reading screen opens a book detail page, then perhaps a purchase-success page, both with openFragment over R.id.root_id. To get from the success page back to the reader, the code has to know how many entries lie on top of the reader and pop that many. To return to the detail page, it has to know that exactly one entry is above it. Both break as soon as a flow gains or loses a step. The fragment manager already handles this case: popBackStack(name, flags) pops down to a named entry. The entries just never get a name.

The gap is therefore only in the two helpers, not in addFragment2position. I want each pushing helper to accept an optional name and pass it through as the tag. That name then becomes both the fragment tag and the back-stack name, as addFragment2position already arranges. I also want one helper that goes back to a named page. The existing three-argument signatures must stay, because the reading screen and the main activity call them. They become thin forwarders that pass null, which keeps their transactions exactly as they are now: same tag, same back-stack name, same flags and animations.

I considered letting callers use addFragment2position directly with a tag, since it is public. That would force them to repeat the fixed mix of add, hide, back stack and the four slide animations that openFragment encodes. It would also skip the CONTENERID bookkeeping in the bundle, which is the point of the helpers. A tag parameter on the helpers themselves is the smaller and safer surface. I also considered giving addNewFragment a name. That helper replaces without a back-stack entry and already tags with toString(), so a back-stack name would mean nothing there. It stays as it is.

For popOpenFragment there is a subtlety. The page that actually goes into the container is the ControlPopFragment wrapper, not the inner page. The tag therefore lands on the wrapper, and findFragmentByTag(tag) returns the wrapper. The doc comment on the new overload says so, so that nobody casts the result to the inner page type. The back-stack name is unaffected, and returning to the entry works the same for both helpers.

The going-back helper, backToFragment(manager, tag, inclusive), returns a boolean. With inclusive true it passes POP_BACK_STACK_INCLUSIVE, so the named page is closed as well. With false it passes 0, and the named page ends up on top again. Before popping, it walks the entries from getBackStackEntryCount() - 1 down to 0 and compares each getName() with tag. It pops only when it finds a match. The scan lets it report whether anything will happen. Calling popBackStack with an unknown name is harmless but silent, and a caller that falls back to something else, such as finishing the activity, needs to know. A null tag returns false at once. Otherwise a null name would be passed to popBackStack, which treats null as "pop the top entry", and that is not what "go back to this name" means.

For duplicate names the fragment manager pops to the topmost entry carrying the name, so the most recent page of that name wins. My scan also searches from the top, so the boolean agrees with what gets popped. With inclusive, the manager probably also pops directly adjacent entries of the same name. That is the platform's rule, and I leave it alone rather than re-implementing it.

Two timing edges need to go in the doc comment rather than into code. First, the helpers commit with commitAllowingStateLoss, which is asynchronous. A page pushed in the same frame is probably not yet in the entry list, so backToFragment can return false for it until the pending transactions have run. Second, popBackStack, unlike the commit used here, is not state-loss tolerant. It should not be called after the activity has saved its state. I document both instead of calling executePendingTransactions inside the helper. That call throws if it is made while transactions are already executing, and it would quietly change when the caller's earlier commits take effect.

Hidden pages come back correctly. openFragment hides the old page inside the same transaction that adds the new one, and popping that transaction reverses the hide. So going back inclusively past a chain of openFragment pushes leaves the page under the named one visible, with the pop animations in_lefttoright and out_lefttoright applied as before.

Here is a concrete case. The reader calls openFragment(manager, R.id.root_id, detail, "detail"), and later openFragment(manager, R.id.root_id, success) without a name. The back stack then holds two entries, named "detail" and null. Under the present lines neither push can carry a name, both entries would be null, and getting back to the reader needs two popBackStack calls. With the new helpers, backToFragment(manager, "detail", true) finds the entry at index 0, pops both entries and returns true, and the reader shows again. backToFragment(manager, "detail", false) pops only the success entry, so the detail page is on top. backToFragment(manager, "cart", false) returns false and leaves both entries in place.

The class header comment and the comment beside addToBackStack both describe how the tag is used, so they gain a sentence on the named pushes and on backToFragment. Nothing else in the file's behaviour changes.

A test should pin down several things. Pushing three pages with names "a", "b" and an unnamed one, then calling backToFragment with "a" and false, should leave a back-stack count of 1 after pending transactions run. Calling it with "a" and true should leave 0. An unknown name or a null name should return false and leave the count as it was. After a named popOpenFragment, findFragmentByTag should return a ControlPopFragment. The three-argument calls should still produce entries whose getName() is null.

@@ -5,7 +5,8 @@
  * the current fragment and recording a back-stack entry. The other methods each write the target
  * container id into the page's arguments under BaseFragment.CONTENERID, so the opened page knows
  * where later pages go. They then call addFragment2position with a fixed mix of replace or add,
- * back stack and animations.
+ * back stack and animations. openFragment and popOpenFragment can also name the page they push;
+ * the name becomes both its tag and its back-stack entry, and backToFragment returns to it later.
  */
 package com.evderen.shucheng.fragment.base;
 
@@ -53,7 +54,8 @@
                 }
             }
             if (addBackStack) {
-                // The tag doubles as the back-stack entry name and may be null.
+                // The tag doubles as the back-stack entry name and may be null. backToFragment
+                // finds pages by this name, so an untagged page cannot be returned to by name.
                 ft.addToBackStack(tag);
             }
 
@@ -82,6 +84,16 @@
      * of both the inner page and the wrapper. A null containerId makes the call a no-op.
      */
     static public void popOpenFragment(FragmentManager manager, Integer containerId, BasePageFragment fragmentinner) {
+        popOpenFragment(manager, containerId, fragmentinner, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the pushed page is named tag, both as fragment tag and
+     * as back-stack entry name. The tag is put on the ControlPopFragment wrapper, so
+     * findFragmentByTag(tag) returns the wrapper and not the inner page. A null tag gives the
+     * unnamed behaviour.
+     */
+    static public void popOpenFragment(FragmentManager manager, Integer containerId, BasePageFragment fragmentinner, String tag) {
         if (containerId != null) {
 
             ControlPopFragment fragment = new ControlPopFragment(fragmentinner);
@@ -94,7 +106,7 @@
             bundle.putInt(BaseFragment.CONTENERID, containerId);
             fragmentinner.setArguments(bundle);
 
-            addFragment2position(manager, containerId, null, fragment, bundle, true, false, false, R.anim.in_alpha, R.anim.out_alpha, null, null);
+            addFragment2position(manager, containerId, tag, fragment, bundle, true, false, false, R.anim.in_alpha, R.anim.out_alpha, null, null);
         }
     }
 
@@ -103,6 +115,15 @@
      * slides in from the right, and popping slides it back the other way.
      */
     static public void openFragment(FragmentManager manager, Integer containerId, BasePageFragment fragment) {
+        openFragment(manager, containerId, fragment, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the pushed page is named tag, both as fragment tag and
+     * as back-stack entry name, so it can be found with findFragmentByTag and returned to with
+     * backToFragment. A null tag gives the unnamed behaviour.
+     */
+    static public void openFragment(FragmentManager manager, Integer containerId, BasePageFragment fragment, String tag) {
         if (containerId != null) {
             Bundle bundle = fragment.getArguments();
             if (bundle == null) {
@@ -111,7 +132,30 @@
 
             bundle.putInt(BaseFragment.CONTENERID, containerId);
 
-            addFragment2position(manager, containerId, null, fragment, bundle, true, false, true, R.anim.in_righttoleft, R.anim.out_righttoleft, R.anim.in_lefttoright, R.anim.out_lefttoright);
+            addFragment2position(manager, containerId, tag, fragment, bundle, true, false, true, R.anim.in_righttoleft, R.anim.out_righttoleft, R.anim.in_lefttoright, R.anim.out_lefttoright);
         }
     }
+
+    /**
+     * Pops the back stack down to the topmost entry named tag. With inclusive the named page is
+     * closed too; otherwise it ends up on top again. Pages hidden on the way are shown again as
+     * their transactions are reversed.
+     * <p>
+     * Returns false, and leaves the stack alone, when tag is null or no entry of that name is on
+     * the stack. Pages are committed asynchronously, so one pushed in the same frame may not be
+     * found yet. Unlike the commits above, the pop is not allowed after the activity has saved
+     * its state.
+     */
+    static public boolean backToFragment(FragmentManager manager, String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
